The permission details for an app only cover what the app has been granted. The screen shows a numbered list of granted permissions and a "Total Permissions" count, but there is no way to see which permissions an app asked for and does not hold. That missing half is often what a user wants to check before deciding to keep or remove an app.

Requested-but-denied permissions should be available as a numbered list and as a count, in the same format as the granted ones. The granted list and count must stay exactly as they are.

Two protected methods handle permissions today, and both work the same way. `getPermissionsByPackageName` asks the `PackageManager` for the package with `GET_PERMISSIONS`. It walks `requestedPermissions` by index and tests `requestedPermissionsFlags[j]` against `REQUESTED_PERMISSION_GRANTED`. For every match it appends a numbered line with the `android.permission.` prefix stripped. `getpermissionlenght` runs the same loop with the same test but only counts the matches and returns the count as text. Any exception is printed, and the method returns whatever it had built so far.

The flag test inside those loops is the only thing that decides which permissions count. A permission that is requested but lacks the granted bit is skipped, and nothing else ever looks at it. So the denied side of the data is fetched on every call and then thrown away. To support denied permissions, that test needs to select on the grant state rather than always asking "is it granted".

The obvious shortcut is to copy both methods with the condition flipped. That would make four nearly identical loops, each with its own copy of the bit test. Instead I will give each loop a `boolean granted` parameter. The list loop goes into a private `listPermissions(packageName, granted)` and the count loop into a private `countPermissions(packageName, granted)`. Each loop keeps only the rows where `isGranted(packageInfo, j) == granted`. The bit test itself moves into a private `isGranted` helper, so it is written once.

The existing public surface then becomes thin wrappers. `getPermissionsByPackageName` calls `listPermissions(packageName, true)` and `getpermissionlenght` calls `countPermissions(packageName, true)`. Two new protected methods, `getDeniedPermissionsByPackageName` and `getDeniedPermissionLength`, pass `false`. The method names the adapter already calls stay unchanged, as do their signatures and visibility. The adapter sets `tvpermission` from the granted list and prefixes the count with "Total Permissions:", and it keeps getting exactly the same strings.

I considered a single method that returns both lists in one string, for example with "granted" and "denied" headings. That would change the text the existing call sites put into their views, which is not wanted. A boolean on the private helpers keeps the old output byte for byte and leaves the choice of display to the caller.

Moving the code must not change anything the granted path does. The helpers keep the `System.out.println` of `requestedPermissions.length`. They keep the numbering that starts at 1 and only advances on appended lines, the prefix stripping, and the catch-all that prints the stack trace and returns whatever was built so far. Two comments now live in new places. The comment on numbering said it counts only granted permissions; with the parameter it counts only the permissions that match, so it has to be reworded. The comment explaining that the flags array runs parallel to `requestedPermissions` now belongs on `isGranted`, where the indexing happens.

Take an example package that requests CAMERA and INTERNET, both granted, and ACCESS_FINE_LOCATION, not granted. Today the granted list is "1. CAMERA\n2. INTERNET\n" and the count is "2". The location request is invisible. Afterwards those two calls still return "1. CAMERA\n2. INTERNET\n" and "2". The denied list returns "1. ACCESS_FINE_LOCATION\n", numbered from 1 independently of the granted list, and the denied count returns "1". If every requested permission is granted, the denied list is "" and the denied count is "0". That "0" is right, because the lookup succeeded and simply found nothing.

There is one edge case to keep in mind. A package that requests no permissions at all probably has a null `requestedPermissions` array. The `println` then throws, the exception is caught, and both the granted and denied variants return an empty string. That matches what the granted methods do today, and their documentation already says the count is empty rather than "0" on failure. I am not changing that behaviour in this step. The new count method's comment states the same contract, so the two count methods stay consistent. An unknown package name also throws `NameNotFoundException` inside the same try, and both new methods then return "".

Nothing else in the class needs to change. The launcher-activity queries, icon lookup, install date and app name have nothing to do with permissions. No new imports are required, because `PackageInfo` and `PackageManager` are already imported. The new methods are protected like the existing ones, so the adapter in the same package can call them when it wants to show denied permissions next to the granted ones. Wiring that into the view is the adapter's job and is left for later.

A test should pin down that the granted list and count are unchanged for a package with mixed flags. It should also check that the denied list contains exactly the entries without the granted bit, numbered from 1, and that the denied count agrees with the number of lines in that list. A case where every permission is granted should give "" for the denied list and "0" for its count. An unknown package such as "com.not.installed" should give "" from all four methods, in line with the existing not-installed assertions for the app name and install date.

@@ -147,6 +147,21 @@
     }
 
     protected String getPermissionsByPackageName(String packageName) {
+        return listPermissions(packageName, true);
+    }
+
+    /**
+     * Lists the permissions the package requested but does not hold, numbered like the granted
+     * list. Returns an empty string when the lookup fails.
+     */
+    protected String getDeniedPermissionsByPackageName(String packageName) {
+        return listPermissions(packageName, false);
+    }
+
+    /**
+     * Lists the requested permissions whose grant state equals {@code granted}.
+     */
+    private String listPermissions(String packageName, boolean granted) {
         StringBuilder toString = new StringBuilder();
         try {
             PackageManager pm = context.getPackageManager();
@@ -154,13 +169,11 @@
                     PackageManager.GET_PERMISSIONS);
             System.out.println("packageInfo.requestedPermissions.length"
                     + packageInfo.requestedPermissions.length);
-            // Numbering counts only granted permissions, so skipped ones leave no gaps: "1.
-            // CAMERA\n2. INTERNET\n".
+            // Numbering counts only the permissions that match, so skipped ones leave no gaps:
+            // "1. CAMERA\n2. INTERNET\n".
             int i = 1;
             for (int j = 0; j < packageInfo.requestedPermissions.length; j++) {
-                // The flags array runs parallel to requestedPermissions, so index j describes the
-                // same permission in both.
-                if ((packageInfo.requestedPermissionsFlags[j] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                if (isGranted(packageInfo, j) == granted) {
                     toString.append(i
                             + ". "
                             + packageInfo.requestedPermissions[j].replace(
@@ -179,6 +192,18 @@
      * the lookup fails.
      */
     protected String getpermissionlenght(String packageName) {
+        return countPermissions(packageName, true);
+    }
+
+    /**
+     * Returns the count of requested but denied permissions as text, or an empty string rather
+     * than "0" when the lookup fails.
+     */
+    protected String getDeniedPermissionLength(String packageName) {
+        return countPermissions(packageName, false);
+    }
+
+    private String countPermissions(String packageName, boolean granted) {
 
         StringBuilder toString = new StringBuilder();
         try {
@@ -189,7 +214,7 @@
                     + packageInfo.requestedPermissions.length);
             int i = 0;
             for (int j = 0; j < packageInfo.requestedPermissions.length; j++) {
-                if ((packageInfo.requestedPermissionsFlags[j] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                if (isGranted(packageInfo, j) == granted) {
                     i++;
                 }
             }
@@ -200,4 +225,12 @@
         return toString.toString();
     }
 
+    /**
+     * The flags array runs parallel to requestedPermissions, so index j describes the same
+     * permission in both.
+     */
+    private boolean isGranted(PackageInfo packageInfo, int j) {
+        return (packageInfo.requestedPermissionsFlags[j] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+    }
+
 }
